The placement method carries needless bookkeeping. A boolean flag only feeds an immediate early return. The surface height is decremented just so the next line can add the one back. The long settings chain is buried inside the placement call. Simplify this without changing behaviour or random-draw order.

The dimension check sets `dimensionCriteria` to false and flips it to true when the level key matches the darkworld key. The very next statement returns false when the flag is still false. The flag carries nothing beyond that one comparison, so the check collapses into a single negated comparison with an early return. The `==` test against the freshly built key stays exactly as it is, only inverted to `!=`.

The column logic is the other awkward spot. `y` is read from the `WORLD_SURFACE_WG` heightmap and decremented so the base block can be tested at `y`. `spawnTo` then rebuilds the original value with `y + 1`, next to `x + 0` and `z + 0`. A comment exists only to explain that round trip. I keep `y` as the heightmap value, build `spawnTo` from it directly and test the block at `y - 1`. For a heightmap value of 70, the current code tests 69 and places at 69 + 1 = 70. The new code tests 70 - 1 = 69 and places at 70. The positions are identical, so I rewrite the comment to state this directly.

I also lift the long `StructurePlaceSettings` chain into a local inside the base-block branch so the `m_74536_` call reads at a glance. I considered dropping the always-true million roll and the single-iteration `count` loop as well. But `nextInt(1000000)` and `nextInt(1)` both draw from the context random. Removing them would shift every later draw and move placements for a given seed, so they stay. The lifted settings still make their `nextInt(2)`, `nextInt(3)` and `m_74390_` calls at the same point as before. They run after the base-block test and before `m_74536_` runs, and the random argument passed alongside is only a getter. Building `spawnTo` before the test has no side effects.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are still registered the same way. A test should pin down three things. Placement should be refused outside darkworld. A column whose surface block is `DARKDIRT` should place the template one block above it. For a fixed seed, the same positions should come out before and after the change.

@@ -44,11 +44,8 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld")))
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("deltarune_mod", "little_dust"));
@@ -63,13 +60,13 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// y becomes the block under the heightmap value, e.g. 70 gives 69. That block is
-				// tested, and the template goes at 69 + 1 = 70.
-				y--;
+				// The template goes at the heightmap value, e.g. 70, and the block just under it
+				// (69) is tested.
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Any other block skips placement and leaves anyPlaced false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y - 1, z)).m_60734_())) {
+					StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
